The options screen can start a new price request while an earlier one is still out. A user who taps several options quickly gets overlapping requests. A failure of the first request undoes its change even though the later request was priced with it. The user can also submit while the price is still being calculated. After a successful reply the price line stays on the "calculating" text and spinner. I want one price request in flight at a time. Changes made meanwhile should be held back or refused, and the shown and submitted total should always match the last quote.

Every change on this screen follows the same pattern. The click or callback changes `state` (and, for options, `selectedOptions`) right away. It then calls `requestCost` with an action code, and the reply either finishes the UI in `onCostChanged` or reverses the state change in `onError`. `requestCost` replaces the price with the calculating text, hides the currency label, shows the spinner and calls the presenter. Nothing records that a request is out, and nothing stops the next change from starting another one.

That causes several concrete problems. First, overlapping requests. Say the user picks option A (action 7) and, before the reply, picks option B (another action 7). The second request already carries A in `state`. If the first one fails, `onError` removes A and tells the adapter to unpick it. The pending quote for the second request still includes A, and its success then sets `totalCost` from a state that no longer matches the list. Second, `onError` restores the price display before its action switch. So an early failure hides the spinner while a later request is still running.

Third, `onCostChanged` never restores the price display. It updates `totalCost` and the part of the UI for the action, but `travel_cost_txt` keeps the calculating text, the currency label stays hidden and the spinner keeps spinning. Only `onCostUpdated` and `onError` put those back. Unless the presenter always follows `onCostChanged` with `onCostUpdated`, which I would still have to check and which the class comment does not describe, a successful option toggle leaves the screen looking busy. Fourth, `onCostChanged` never writes the new total into `state`, unlike `onCostUpdated`. Submit posts `state`, so the total it carries can lag behind what was just quoted. Finally, nothing stops the submit button while a quote is pending, so a half-priced state can be posted.

I want the controller to run requests one at a time. I will add a `pendingAction` field, with `NO_PENDING_ACTION` (0) meaning idle, and an `isCalculating()` helper. `requestCost` sets the pending action only when it actually hands the request to the presenter. After `onDestroy` has nulled the presenter nothing is marked pending, as before. I set it before calling `calculateCost`, so a presenter that answers synchronously still finds the flag set and clears it properly. The calculating UI moves into `showCalculating()` so it can be reused.

A single `finishCostRequest()` ends every request. It clears the pending action and restores the price text, currency label and spinner exactly as `onError` does today. It also re-enables the controls. `onCostChanged` and `onError` both call it after their action switch. For `onError` the display restore therefore moves from before the switch to after it. The switch only touches the second-destination label, the adapter and state, so the visible result is the same. `onCostChanged` also gains `state.setTotalCost(totalCost)`, matching `onCostUpdated`. Callers of the submit event will notice this: the posted state now carries the total of the last quote.

I considered queuing every change and sending them one after another, but the undo logic rules that out. `onError` reverses the change named by its action and inputs on the assumption that nothing happened since. With a queue, a failed add followed by a queued remove of the same option would undo into a wrong state. Refusing option toggles while a request is pending keeps each reply paired with exactly the state it priced.

For a refused toggle, `onOptionAdded` tells the adapter the option is not picked, and `onOptionRemoved` tells it the option is still picked. Both show a short toast with the existing `calculatCost` string. The adapter probably only changes its visuals when `setOptionSelected` is called, but resetting it explicitly is correct either way.

The second destination is different. The user picks it in another activity, and refusing that pick would throw away real input. While a request is pending the button that opens the picker is disabled. An event may still arrive for a request that started later, so `onUiEvents` stores it in `deferredDestination`. `finishCostRequest` applies it once the current reply has been handled. I moved the body of the `second_destination_detail` case into `applySecondDestination` so both paths share it. Order matters here. `onCostChanged` case 5 reads the coordinates back from `state`, so `finishCostRequest` must run after the switch. If the deferred destination were applied first, it would overwrite the coordinates before case 5 copies them into `secondDestLat` and `secondDestLng`.

`setControlsEnabled` disables and dims the submit button and the second-destination label while a request is out, and dims the recycler as a hint. Disabling the recycler itself would not block clicks on its children, which is why the adapter callbacks carry their own guard. The submit listener also checks `isCalculating()` and shows the same toast. A disabled view normally receives no clicks, but a programmatic `performClick` would otherwise bypass the hold.

Conductor keeps the controller across view rebuilds, so a request can still be pending when `C1` and `D1` run again. `showCost` in `D1` writes the cost text and shows the currency label unconditionally. After the three existing calls, `D1` therefore re-applies the calculating display and the disabled controls when `isCalculating()` is true.

Some edge cases. An `onError` with an action outside 5 to 8 falls through the switch and still restores the display, as today, and now also clears the pending flag. If the presenter is null, `requestCost` shows the calculating state without marking anything pending, which matches today. A deferred destination that arrives after a failed clear (action 6) replaces the restored destination, which is what the user asked for. `onCostUpdated` stays as it is.

Worked example. Today, picking A and then B before any reply sends two requests. If the first fails, A is unpicked locally while the second quote still includes it, and the spinner disappears early. With the new lines the tap on B only tells the adapter B is unpicked and shows the calculating toast. A's reply is handled alone. With a quote of 10000 and an options cost of 2000, `totalCost` and `state`'s total both become 12000. Then the controls come back and the price line stops showing the calculating text.

A test should pin down a few things. A second toggle during a pending request neither sends a request nor changes `selectedOptions`. A success restores the spinner and currency label and stores the total in `state`. A second destination event during a pending request is sent with action 5 only after the first reply. A failure of action 7 leaves no pending flag behind.

@@ -4,9 +4,11 @@
  * the shared TravelOptions state and then calls requestCost with an action code (5 adds a second
  * destination, 6 clears it, 7 adds an option, 8 removes one) plus the changed input. The
  * presenter's reply comes back through onCostChanged, which finishes the UI for that action, or
- * through onError, which undoes the same state change. The full constructor copies the response
- * and runs injection before it builds the adapter. C1 inflates and binds the layout, and D1 fills
- * it and wires its listeners.
+ * through onError, which undoes the same state change. Only one cost request is out at a time:
+ * until its reply has been handled, option toggles are refused, the second destination and submit
+ * buttons are disabled, and a second destination chosen meanwhile is applied afterwards. The full
+ * constructor copies the response and runs injection before it builds the adapter. C1 inflates and
+ * binds the layout, and D1 fills it and wires its listeners.
  */
 package ir.lorrilix.passenger.Controllers;
 
@@ -112,6 +114,16 @@
      * posted on submit.
      */
     private TravelOptions state;
+    private static final int NO_PENDING_ACTION = 0;
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
+     * The action code of the cost request that still waits for its reply, or NO_PENDING_ACTION.
+     * While one is pending, option toggles are refused, the second destination and submit buttons
+     * are disabled, and a chosen second destination waits in deferredDestination until the reply
+     * has been handled.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+    private UiEvent deferredDestination;
 
     public OptionsController() {
         selectedOptions = new ArrayList<>();
@@ -161,16 +173,66 @@
     }
 
     /**
-     * Shows the calculating text and the spinner and hides the currency label until onCostUpdated
-     * or onError puts them back. The action and inputs are passed through so the reply can tell
-     * which change it answers. Once onDestroy has set presenter to null, no request is sent.
+     * Shows the calculating state until the reply reaches onCostChanged or onError, which call
+     * finishCostRequest. The action and inputs are passed through so the reply can tell which
+     * change it answers. The request is marked as pending before the presenter is called. Once
+     * onDestroy has set presenter to null, no request is sent and nothing is marked as pending.
      */
     private void requestCost(int action, Object... inputs) {
+        showCalculating();
+        if (presenter != null) {
+            pendingAction = action;
+            setControlsEnabled(false);
+            presenter.calculateCost(cityName, currencyCode, serviceName, serviceId, state, action, inputs);
+        }
+    }
+
+    private boolean isCalculating() {
+        return pendingAction != NO_PENDING_ACTION;
+    }
+
+    /**
+     * Shows the calculating text and the spinner and hides the currency label.
+     */
+    private void showCalculating() {
         travel_cost_txt.setText(AppUtils.getString(R.string.calculatCost));
         co_travel_cost_toman.setVisibility(View.GONE);
         travel_cost_loading.setVisibility(View.VISIBLE);
-        if (presenter != null)
-            presenter.calculateCost(cityName, currencyCode, serviceName, serviceId, state, action, inputs);
+    }
+
+    /**
+     * Ends the pending request: puts back the cost text and the currency label, hides the spinner
+     * and enables the controls again. A second destination chosen while the request was out is
+     * applied last, so it starts a request of its own.
+     */
+    private void finishCostRequest() {
+        pendingAction = NO_PENDING_ACTION;
+        travel_cost_txt.setText(getCostText());
+        co_travel_cost_toman.setVisibility(View.VISIBLE);
+        travel_cost_loading.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        if (deferredDestination != null) {
+            UiEvent event = deferredDestination;
+            deferredDestination = null;
+            applySecondDestination(event);
+        }
+    }
+
+    /**
+     * Enables or disables the submit and second destination buttons and dims them together with
+     * the options list. The list itself stays enabled; its callbacks refuse toggles instead.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        submit_btn.setEnabled(enabled);
+        submit_btn.setAlpha(alpha);
+        second_destination_txt.setEnabled(enabled);
+        second_destination_txt.setAlpha(alpha);
+        mRecyclerView.setAlpha(alpha);
+    }
+
+    private void showBusyMessage() {
+        AndroidUtils.showShortToast(AppUtils.getString(R.string.calculatCost));
     }
 
     /**
@@ -279,8 +341,9 @@
     }
 
     /**
-     * All three calls use bound views, so they run after the base call and after C1 has inflated
-     * and bound the layout.
+     * All calls use bound views, so they run after the base call and after C1 has inflated and
+     * bound the layout. When a cost request is still pending after the view was rebuilt, the
+     * calculating state and the disabled controls are shown again over what showCost wrote.
      */
     @Override
     protected void D1(final View view) {
@@ -288,15 +351,21 @@
         showCost();
         setupRecycler();
         setupClickListeners();
+        if (isCalculating()) {
+            showCalculating();
+            setControlsEnabled(false);
+        }
     }
 
     /**
      * Sets totalCost to the quoted cost plus the options cost; a quote of 10000 with options worth
-     * 2000 gives 12000. The action code then chooses which part of the UI to update.
+     * 2000 gives 12000, and stores that total in state so a submit carries it. The action code then
+     * chooses which part of the UI to update, and finishCostRequest restores the price display.
      */
     @Override
     public void onCostChanged(int cost, int action, Object... inputs) {
         totalCost = cost + state.getOptionsCost();
+        state.setTotalCost(totalCost);
         switch (action) {
             // The address comes from inputs[0], but the coordinates are read from state, where
             // onUiEvents wrote them before the request.
@@ -326,14 +395,21 @@
                 notifyOptionSelection(false, (SelectedOption) inputs[0]);
                 break;
         }
-    }
-
-    /**
-     * Updates the local list and state first, then asks for a new cost with action 7, so onError
-     * can undo the change if the request fails.
+        finishCostRequest();
+    }
+
+    /**
+     * While another cost request is pending, the pick is refused and the adapter is told to show
+     * the option as not picked. Otherwise the local list and state are updated first, then a new
+     * cost is asked for with action 7, so onError can undo the change if the request fails.
      */
     @Override
     public void onOptionAdded(SelectedOption option) {
+        if (isCalculating()) {
+            notifyOptionSelection(false, option);
+            showBusyMessage();
+            return;
+        }
         removeOption(option);
         addOption(option);
         requestCost(7, option);
@@ -363,10 +439,13 @@
             showDetailsDialog();
         });
 
-        // Submits only when a network is available. It posts the state, the service id and name,
-        // and the options cost; otherwise it shows err_server as a toast.
+        // Submits only when no cost request is pending and a network is available. It posts the
+        // state, the service id and name, and the options cost. While a cost is being calculated
+        // it shows the calculating text as a toast; without a network it shows err_server.
         submit_btn.setOnClickListener(view -> {
-            if (AndroidUtils.isNetworkConnected(B1()))
+            if (isCalculating())
+                showBusyMessage();
+            else if (AndroidUtils.isNetworkConnected(B1()))
                 EventBus.getDefault().post(new UiEvent("submit_travel_options", false,
                         state, serviceId, serviceName, state.getOptionsCost()));
             else
@@ -416,16 +495,14 @@
     }
 
     /**
-     * Puts back the cost text and the currency label, hides the spinner, and then reverses the
-     * state change for the failed action. Action 5 clears what onUiEvents wrote, 6 restores the
-     * saved second destination, 7 unpicks the option, and 8 picks it again.
+     * Reverses the state change for the failed action and then lets finishCostRequest put back the
+     * cost text and the currency label, hide the spinner and enable the controls. Action 5 clears
+     * what onUiEvents wrote, 6 restores the saved second destination, 7 unpicks the option, and 8
+     * picks it again.
      */
     @Override
     public void onError(String error, int action, Object... inputs) {
         AndroidUtils.showShortToast(error);
-        travel_cost_txt.setText(getCostText());
-        co_travel_cost_toman.setVisibility(View.VISIBLE);
-        travel_cost_loading.setVisibility(View.GONE);
 
         switch (action) {
             case 5:
@@ -453,29 +530,50 @@
                 addOption((SelectedOption) inputs[0]);
                 break;
         }
-    }
-
+        finishCostRequest();
+    }
+
+    /**
+     * While another cost request is pending, the removal is refused and the adapter is told to
+     * keep showing the option as picked.
+     */
     @Override
     public void onOptionRemoved(SelectedOption option) {
+        if (isCalculating()) {
+            notifyOptionSelection(true, option);
+            showBusyMessage();
+            return;
+        }
         removeOption(option);
         requestCost(8, option);
     }
 
     /**
-     * For "second_destination_detail", the coordinates and address are written into state before
-     * the cost request, because onCostChanged reads the coordinates back from state.
+     * A "second_destination_detail" event that arrives while a cost request is pending is kept and
+     * applied by finishCostRequest once that reply has been handled; otherwise it is applied now.
      */
     @Override
     public void onUiEvents(UiEvent uiEvent) {
         super.onUiEvents(uiEvent);
         switch (uiEvent.type) {
             case "second_destination_detail":
-                state.setSecondDestinationLat(uiEvent.lat);
-                state.setSecondDestinationLng(uiEvent.lng);
-                state.setSecondDestination(uiEvent.address);
-                requestCost(5, uiEvent.address);
-                break;
-        }
+                if (isCalculating())
+                    deferredDestination = uiEvent;
+                else
+                    applySecondDestination(uiEvent);
+                break;
+        }
+    }
+
+    /**
+     * The coordinates and address are written into state before the cost request, because
+     * onCostChanged reads the coordinates back from state.
+     */
+    private void applySecondDestination(UiEvent uiEvent) {
+        state.setSecondDestinationLat(uiEvent.lat);
+        state.setSecondDestinationLng(uiEvent.lng);
+        state.setSecondDestination(uiEvent.address);
+        requestCost(5, uiEvent.address);
     }
 
     /**
